The links in wizard page text give no hint of where they lead. Hovering a link should show its address as a tooltip, so a user can see the destination before clicking. This matters most when the platform cannot open a browser and clicking does nothing.

The `Builder` is a non-editable `JEditorPane` that renders text and `<a href>` links. Its hyperlink listener reacts only to `ACTIVATED` events and hands the description to `browse`. Nothing shows the link target at any other time. A link whose visible text is a phrase like "the export page" therefore hides its address entirely. When `Desktop` browsing is unsupported, the click silently does nothing, so the user never learns the address at all.

The listener itself suggests one approach: set the tooltip on `ENTERED` and clear it on `EXITED`. That ties the tooltip to listener state and depends on how the tool tip manager copes with a tooltip switched on while the mouse is already inside the component. I prefer to override `getToolTipText(MouseEvent)`, which is asked at the moment a tooltip is due. It maps the mouse point to a document position with `viewToModel2D` and looks up the character element at that position. If the element carries an `HTML.Tag.A` attribute set with an `HREF`, it returns that href. Otherwise it falls back to `super.getToolTipText(event)`, so whatever `JTextComponent` would return today still comes through. Text components are not registered with the `ToolTipManager` by default, so the constructor has to register the pane. That needs new imports for `MouseEvent`, `ToolTipManager`, `AttributeSet`, `HTML` and `HTMLDocument`.

Take a builder with text "see " followed by a link whose text is "docs" and whose url is some address. Today, hovering over "docs" shows nothing. With the override, the tooltip shows that address, and hovering over "see " still gets the super result, which is probably null. The href is read back from the parsed document, so it is the url exactly as `link` wrote it into the attribute. `viewToModel2D` returns the nearest position, so a point just past a link at the end of a line may still show that link's address. I accept that as harmless. A negative position is guarded. Callers that use `HtmlText.label` get plain `JLabel`s and callers of `wrap` get a plain string, and both are unaffected.

A test should build a pane with text and a link, lay it out, and check two things: a mouse event over the link text yields the url, and one over plain text does not.

@@ -2,12 +2,17 @@
 
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.net.URI;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 /**
  * HTML text for the wizard's pages, wrapped at a fixed width: plain labels, and text with links
@@ -62,6 +67,26 @@
                     browse(e.getDescription());
                 }
             });
+            // Text components show no tooltips unless registered.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * Shows the address of the link under the mouse, so it can be seen before clicking.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            int pos = viewToModel2D(event.getPoint());
+            if (pos >= 0 && getDocument() instanceof HTMLDocument) {
+                Object anchor = ((HTMLDocument) getDocument()).getCharacterElement(pos).getAttributes().getAttribute(HTML.Tag.A);
+                if (anchor instanceof AttributeSet) {
+                    Object href = ((AttributeSet) anchor).getAttribute(HTML.Attribute.HREF);
+                    if (href != null) {
+                        return href.toString();
+                    }
+                }
+            }
+            return super.getToolTipText(event);
         }
 
         Builder text(String text) {
